Starting a simulation for a program whose output directory is missing or incomplete fails late and obscurely. If the `.obp` directory is absent, creating the `confs` folder fails without a word. A missing `bin` folder only surfaces when the program class cannot be loaded. A `confs` path that is a plain file goes unnoticed. If no temporary graph file can be created, setup carries on with no graph file, and closing the window then fails.

Starting should check this workspace before building anything. It should stop with a clear message naming the offending path, and it should always end up with a usable graph file. The console should also report where the compiled classes and the graph file are.

Today `initObpSimulator` derives everything from the program file name. It takes the part before the first dot, builds `outputDirectory` as that name plus ".obp" beside the program, and from it builds the `bin` and `confs` paths. It then creates `confs` only if `exists()` is false. The return value of `mkdir` is ignored. The `bin` folder is handed to `ProgramLoader.FromClass` without any check. After that the simulator is built, given a configurations file under `confs`, and started.

Each of these steps can go wrong silently. `mkdir` creates only the last level, so when `model.obp` itself does not exist the call simply returns false and nothing is said. When `confs` exists but is a regular file, `exists()` is true, the branch is skipped, and the configurations file later points inside a file. When `bin` is missing or empty, the first sign of trouble is probably a class loading failure somewhere inside the loader or the simulator. That failure does not say which directory was expected.

The graph file has the same weakness. `start` wraps `File.createTempFile` in a try block. On failure it prints the stack trace and continues with `dotFile` still null, as the comment admits. The null then reaches `GraphicsModel`, `SimulationView` and `setGraphFile`. The window listener calls `dotFile.delete()`, so closing the window throws a NullPointerException even if the panels happened to cope with the null.

Take a program file `/work/model.fcr` whose compilation never ran, so there is no `/work/model.obp`. Under the present lines, `confs` is not created and no error appears. The loader is given `/work/model.obp/bin`, and the failure comes from wherever the loader or `simulator.start()` first needs the class. Under the new lines, the check on the class directory runs first. It throws an IllegalStateException whose message reads "Compiled program not found: " followed by the absolute path of `/work/model.obp/bin` and "is not a directory". Nothing is created on disk.

I check `bin` before touching `confs` on purpose. If the compiled program is missing, the output directory most likely is too. Creating `model.obp/confs` beside a program that was never compiled would leave a half-made workspace behind. Once `bin` is known to be a non-empty directory, its parent `outputDirectory` exists, so a single-level `mkdir` for `confs` is enough. I do not switch to `mkdirs`. It would add nothing once the check has passed, and before the check it would only hide the problem.

One alternative the code suggests is to create the whole layout, `bin` included, with `mkdirs` and let the loader sort things out. I reject it because an empty `bin` pushes the failure back to the class loader, which is exactly the obscure message I want to avoid. Another is to keep the present style of printing and carrying on. That is what leaves the simulation in a broken state today, so I stop instead.

For the exception type I use IllegalStateException. A checked exception would change the signature of `start`, and the GUI code calls `simu.start()` directly, as does the test. Neither would compile any more. An unchecked exception keeps every caller compiling, and callers with a proper layout get exactly what they get today. Because `initObpSimulator` is still the first thing `start` does, a failure happens before any model, view or listener exists. Nothing is left half attached.

Preparing `confs` covers three cases. If it is already a directory, nothing happens. If the path exists but is not a directory, the error says so with the absolute path. If it does not exist, `mkdir` is tried. Failure is reported only when the directory still does not exist afterwards, which tolerates another process creating it at the same moment. The empty-listing check on `bin` treats `list()` returning null as empty too, since that is how an I/O error shows up there.

The `bin` path becomes a field instead of a local variable. `start` can then print it to the console next to the existing lines, so the user sees where the classes were loaded from. The loader still receives the same `File` it receives today. The configurations file naming is untouched: `sim_` plus the context name, or plus the program name when there is no context. Saved configurations therefore keep their place.

For the graph file, creation moves into a small method that never returns null. It tries the system temporary directory first, as today. If that throws, it prints the stack trace as the present code does, then tries `File.createTempFile` with the same prefix and suffix inside `outputDirectory`. That directory is known to exist and is probably writable, since `confs` was just prepared in it. Only if both attempts fail does it throw an IllegalStateException with the second failure as cause and the first added as suppressed. `deleteOnExit` is set in that method, so it applies wherever the file ended up.

As a second example, take a machine whose temporary directory is not writable. Today `dotFile` stays null, the view is built around null, and closing the window throws from `dotFile.delete()`. With the new lines, a file such as `graph_tmp` followed by a random number and ".dot" is created inside `/work/model.obp`. It is shared with `GraphicsModel` and the graphics panel exactly as before, and it is deleted when the window closes and again at JVM exit.

A few comments become false and need mending. The header gains a sentence on the checks and the exception. The comment in `initObpSimulator` about `mkdir` and the untouched `bin` folder is replaced. The comment promising a null `dotFile` goes away with the try block. The window listener comment refers to `deleteOnExit` "above", which is no longer above, so it is reworded. The console gains two lines after "Output File:", one starting "Compiled classes: " and one starting "Graph file: ". Every earlier console line keeps its text and order.

Tests should pin down the new failures and the unchanged success path. One test gives a program file with no `.obp` directory. It expects an IllegalStateException mentioning the `bin` path and asserts that no `confs` folder was created. Another places a plain file named `confs` next to a valid `bin` and expects the error naming it. The existing test, which builds a real compiled program, should keep passing, and it could additionally assert that the console shows the graph file path. The temporary directory fallback is harder to reach. Pointing `java.io.tmpdir` at a missing directory before the first temp file is created is probably the only practical way, and that still has to be checked against how the JDK caches the property.

@@ -4,7 +4,9 @@
  * starts an InteractiveSimulator. start then builds the four models, the view and the controller,
  * subscribes view panels to the models and attaches the listeners. A temporary dot file is shared
  * by GraphicsModel, which writes it, and the graphics panel, which shows it. start must run before
- * dispose, because the view is only created in start.
+ * dispose, because the view is only created in start. Before anything is built, the bin folder
+ * must hold the compiled program and the confs folder must be usable; otherwise start fails at
+ * once with an IllegalStateException naming the offending path.
  */
 package obp.simulation.main;
 
@@ -57,6 +59,12 @@
 	private SimulationView view;
 	private File dotFile;
 
+	/**
+	 * Folder inside the output directory that holds the compiled program classes; it is set and
+	 * checked by initObpSimulator.
+	 */
+	private File classDirectory;
+
 	public Simulation(File cdlFile, File programFile, ConcreteContext cc) {
 		this.cdlFile = cdlFile;
 		this.programFile = programFile;
@@ -69,13 +77,13 @@
 		StringTokenizer st = new StringTokenizer(programFile.getName(), ".");
 		String programName = st.nextToken();
 		outputDirectory = new File(programFile.getParentFile(), programName + directoryExtension);
-		File classDirectory = new File(outputDirectory, classDirectoryName);
+		classDirectory = new File(outputDirectory, classDirectoryName);
 		File configDirectory = new File(outputDirectory, confsDirectoryName);
-		// Only the confs folder is created, and mkdir creates only that last level, so the output
-		// directory must already exist; the loader reads the bin folder as it is.
-		if (!configDirectory.exists()) {
-			configDirectory.mkdir();
-		}
+		// The compiled program is checked first: without it the output directory is probably
+		// missing too, and nothing should be created beside a program that was never compiled.
+		// Only then is the confs folder made ready for the configurations file.
+		checkClassDirectory(classDirectory);
+		prepareConfigDirectory(configDirectory);
 		String programQualifiedName = ProgramGenerator.getProgramQualifiedName(javaBasePackage, programName);
 		ProgramLoader loader = new ProgramLoader.FromClass(programQualifiedName, classDirectory);
 		simulator = new InteractiveSimulator(loader, cc);
@@ -97,14 +105,9 @@
 		TransitionModel transitionModel = new TransitionModel();
 		ConfigurationModel configurationModel = new ConfigurationModel();
 		DiagramModel diagramModel = new DiagramModel(simulator.getAction(), simulator.getSymbols());
-		try {
-			// If the temporary file cannot be created, the stack trace is printed and setup goes
-			// on with dotFile still null.
-			dotFile = File.createTempFile("graph_tmp", ".dot");
-			dotFile.deleteOnExit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The graph file always exists once this returns, so the graphics model, the panel and
+		// the window listener below never see a null file.
+		dotFile = createDotFile();
 		GraphicsModel graphicsModel = new GraphicsModel(dotFile);
 		view = new SimulationView("Simulation", simulator, dotFile);
 		SimulationControler simulationControler = new SimulationControler(configurationModel, transitionModel, diagramModel, graphicsModel, simulator, view);
@@ -153,9 +156,11 @@
 		if(cc != null) view.getConsole().addText("Context: " + cc.getName());
 		view.getConsole().addText("Program file: " + programFile.getPath());
 		view.getConsole().addText("Output File: " + simulator.getConfigutationOutputFile().getAbsolutePath());
-
-		// Closing the window deletes the temporary graph file at once and stops the graphics
-		// panel; deleteOnExit above still covers the file when the JVM exits.
+		view.getConsole().addText("Compiled classes: " + classDirectory.getAbsolutePath());
+		view.getConsole().addText("Graph file: " + dotFile.getAbsolutePath());
+
+		// Closing the window deletes the graph file at once and stops the graphics panel;
+		// deleteOnExit, set when the file is created, still covers it when the JVM exits.
 		view.addWindowListener(new WindowAdapter() {
 	
 			@Override
@@ -172,6 +177,59 @@
 		view.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Checks that the compiled program is where the loader will look for it, so that a missing
+	 * compilation is reported by path instead of surfacing later as a class loading failure.
+	 */
+	private static void checkClassDirectory(File classDirectory) {
+		if (!classDirectory.isDirectory()) {
+			throw new IllegalStateException("Compiled program not found: " + classDirectory.getAbsolutePath() + " is not a directory");
+		}
+		String[] entries = classDirectory.list();
+		if (entries == null || entries.length == 0) {
+			throw new IllegalStateException("Compiled program not found: " + classDirectory.getAbsolutePath() + " is empty");
+		}
+	}
+
+	/**
+	 * Makes sure the configurations folder exists as a directory. Its parent, the output
+	 * directory, already exists once the class directory has been checked, so creating the last
+	 * level is enough.
+	 */
+	private static void prepareConfigDirectory(File configDirectory) {
+		if (configDirectory.isDirectory()) {
+			return;
+		}
+		if (configDirectory.exists()) {
+			throw new IllegalStateException("Cannot store configurations: " + configDirectory.getAbsolutePath() + " is not a directory");
+		}
+		if (!configDirectory.mkdir() && !configDirectory.isDirectory()) {
+			throw new IllegalStateException("Cannot create configurations directory " + configDirectory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates the graph file shared by the graphics model and the graphics panel. The system
+	 * temporary directory is tried first; if it cannot be used, the file is created in the output
+	 * directory instead. The file is deleted when the JVM exits, wherever it was created.
+	 */
+	private File createDotFile() {
+		File file;
+		try {
+			file = File.createTempFile("graph_tmp", ".dot");
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				file = File.createTempFile("graph_tmp", ".dot", outputDirectory);
+			} catch (IOException fallbackError) {
+				fallbackError.addSuppressed(e);
+				throw new IllegalStateException("Cannot create the graph file in the temporary directory or in " + outputDirectory.getAbsolutePath(), fallbackError);
+			}
+		}
+		file.deleteOnExit();
+		return file;
+	}
+
 	public void dispose() {
 		view.dispose();
 	}
